Admins can refund activity registrations only one at a time. When an activity is cancelled, every paid registration has to be refunded separately, and a failure partway through leaves some refunded and some not. Add a bulk refund that takes several registration ids and refunds all of them or none. Each one must pass the same checks as a single refund. When it fails, the error must say which registration caused it.

The refund endpoint takes one `id` and runs in its own transaction. It loads the registration and rejects missing, free and non-successful rows. It flips status 2 to the refund status with a conditional update, releases the discount and gender counters through `activityMapper`, and marks the linked `UserOrder` as refunded. That is correct for a single row. An operator cleaning up after a cancelled activity has to repeat the call per registration, though. Each call commits on its own, so a failure in the middle of such a run leaves a mix of refunded and unrefunded registrations.

I plan to add a second POST endpoint under the same mapping. It takes a list of ids, is itself `@Transactional`, and calls `refund(id)` for each distinct id. Because the call is a self-invocation, it does not go through the Spring proxy, so `refund`'s own `@Transactional` is not applied separately. Every refund joins the batch's transaction. Any `BusinessException` or other runtime exception then rolls back all status changes, counter releases and order updates together. I reuse `refund` instead of copying its checks, so both paths keep the same guards, including the conditional update that stops a double release. I considered moving the body into a private helper, but that would touch several return points inside `refund` for no behavioural gain.

Duplicates matter here. Inside one transaction, the second pass over the same id would read the status the first pass just wrote and throw "不是支付成功的订单不能退款". That would roll back a batch that is otherwise valid. So the ids are deduplicated with `distinct()`, and nulls are filtered out. If nothing is left after that, the request is rejected with a `BusinessException` instead of quietly succeeding. A missing `ids` parameter is already refused by Spring, since `@RequestParam` is required by default. When a refund fails, I catch the `BusinessException` and rethrow a new one that carries the offending id and the original message, so the admin knows which row to look at. Rethrowing keeps the exception unchecked, so the rollback still happens. A missing order row makes `refund` throw a NullPointerException rather than a business error. That is not wrapped, but it still rolls the batch back. `Collectors` needs a new import.

Take ids 5, 5, 7, where registration 5 has status 2 and registration 7 already has status 3. Today there is no bulk path, and three separate calls refund 5, then fail twice with "不是支付成功的订单不能退款", with 5 committed. With the bulk endpoint the list becomes 5 and 7. Registration 5 is refunded inside the transaction, then 7 fails with "ID为7的报名退款失败: 不是支付成功的订单不能退款", and 5's status and counters are rolled back.

Tests should pin down several cases. A fully valid batch refunds every row and releases each counter exactly once. A batch with one bad id changes nothing and names that id. Repeated ids are refunded once. A list holding only nulls is rejected. The single `refund` endpoint must behave exactly as before.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -121,6 +122,32 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Refunds several registrations in one transaction. Each id goes through the same checks as
+     * refund, and the first failure rolls back every refund in the batch, so a batch is refunded in
+     * full or not at all. Repeated and null ids are ignored.
+     */
+    @Transactional
+    @PostMapping("/batchRefund")
+    public ResponseEntity<Object> batchRefund(@RequestParam("ids") List<Long> ids) {
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            throw new BusinessException("要退款的数据不能为空");
+        }
+
+        for (Long id : distinctIds) {
+            try {
+                // Called directly rather than through the proxy, so each refund joins this
+                // method's transaction instead of committing on its own.
+                refund(id);
+            } catch (BusinessException e) {
+                throw new BusinessException("ID为" + id + "的报名退款失败: " + e.getMessage());
+            }
+        }
+
+        return ResponseEntity.ok().build();
+    }
+
 
     @SuppressWarnings("unchecked")
     @RequestMapping("/list")
